There is no way for the player to pause a stage. The only command is Exit, and the game only stops when the MIDlet itself is paused. Even then, the stage carries on as soon as the system resumes it. A call, or a switch to another screen, drops the player straight back into a running stage. Play should be pausable from a command and should resume from a command, FIRE or a pointer press. While paused, the stage timer, enemies and objects should stay frozen, a clear "paused" panel should be drawn over the play page, and hiding the canvas during play should pause it.

Today the canvas has one command, built in the constructor as an Exit command with priority 1. `commandAction` does not look at which command arrived: it sets `quit` and calls `notifyDestroyed` on the midlet. That was harmless while Exit was the only command, but it means any second command needs a real dispatch.

The only pause the canvas knows is the `paused` field. It is set and cleared through `pause()` and `resume()`, which the midlet calls from its own lifecycle. While it holds, `run` skips `step` and `repaint` but still sleeps. When the system resumes the midlet, `resume()` clears the flag and calls `flowRef.onResume()`, and the next frame advances `levelStep` again. Nothing in the canvas lets the player stop a stage. `hideNotify` only forwards to `flowRef.onHide(stageIndex)`, so the stage is not frozen when the canvas goes off screen.

I want a second, player-controlled pause kept apart from the lifecycle one. Reusing `paused` is tempting, since `run` already honours it. But the midlet clears it in `resume()` whenever the application comes back. A player who paused on purpose would find the stage running again after any lifecycle round trip. So I keep `pause()` and `resume()` exactly as they are and add a separate `playPaused` field. It is changed only through two new methods, `pausePlay` and `resumePlay`.

The player uses two commands: a "Pause" command of type SCREEN with priority 2, and a "Resume" command with the same type and priority. Only one is on the canvas at a time. `pausePlay` removes Pause and adds Resume, and `resumePlay` does the reverse. Both call `repaint()` so the panel appears or goes at once and does not wait for the next frame. `commandAction` now compares the command against these two fields. Anything else still goes to the exit path, so Exit keeps its exact behaviour and its comment about the loop ending after the current sleep.

Play only exists when `stageMode` is 1 and `loadingFlag` is not set. That is the condition `step` and `paint` already use to pick the play branch and `bufferA`. `pausePlay` therefore does nothing on the title or loading pages, or when play is already paused. The Pause command stays listed on those pages, because mode changes happen inside the flow object. It is inert there, which I prefer to hooking command updates into code that lives elsewhere.

Freezing is done at the top of `step`. While `playPaused` holds and the game is still in play, `step` returns before touching anything. So `levelStep` does not grow, `pagesRef.check` is not asked, and `transitionFlag` cannot reach `timerCount`. Enemies, flyers, objects and the pager's scroll all stand still, and the lives check cannot fire. Because `run` still calls `repaint()` every frame, the paused page keeps being redrawn, which matters after the canvas is shown again. For example, if the player picks Pause at `levelStep` 40, today the command would simply exit. With the new lines `levelStep` stays at 40 for as many frames as the pause lasts. After resuming, the next step makes it 41, and the flyer update next comes at 48, exactly as if the pause had never happened.

There is one defensive case. If the game somehow leaves play while `playPaused` is set, `step` calls `resumePlay` and then carries on normally. That puts the Pause command back and means a stale flag can never freeze the title or loading pages. Entering play takes a FIRE on the title and then a loading pass, and keys during play are swallowed while paused, so this should rarely matter. Still, `flowRef.onHide` or `onShow` may change modes; that still has to be checked.

Drawing goes into the `bufferA` branch of `paint`. After the pager, objects and screen have drawn, a new `drawPausePanel` paints a band over the middle of the page. The band is filled with `GameConfig.colorDark`, outlined and labelled in white with "PAUSED" and "FIRE to resume", both centred at `screenWidth/2`. Its height comes from the current font: two lines plus 8 pixels of padding. With a 14-pixel font, for example, the band is 36 pixels tall and its top sits at `(screenHeight - 36)/2`. I ask the `Graphics` for its font and call `getHeight` on it directly, so no new import is needed. The panel sets its own colours, and the page is cleared at the start of every `paint`, so its colours cannot leak into the next frame.

Input while paused has to be quiet. In `keyPressed` I add a branch in front of the play branch that takes over when `stageMode` is 1 and `playPaused` is set. There FIRE calls `resumePlay`, and every other key does nothing. In particular the cursor in `grid[0][0]` does not move, `pick` is not called, and `flowRef.onPress` does not get the raw key code. The FIRE that resumes is not also treated as a pick, so the player does not grab an item by accident. The loading branch is tested first and the title branch comes later, so neither changes.

`pointerPressed` follows the same rule. While play is paused, a press resumes instead of picking at `x`, `y`. Otherwise a press during play still only picks and never moves the cursor, so the comment there is rewritten to cover both cases. `hideNotify` calls `pausePlay` before it forwards to `flowRef.onHide`. Going off screen during play then leaves the player on the paused panel when the canvas returns, and `showNotify` stays as it is.

I considered holding the stage through the lifecycle `paused` flag from `hideNotify`. But `run` would then skip `repaint` as well, and the midlet's `resume()` would clear the flag again with no input from the player. The separate flag avoids both. I also leave `flowRef.onResume()` alone in `resumePlay`. That hook belongs to the lifecycle resume, and whatever it does is not obviously right for an in-game unpause.

The test driver calls `step`, `keyPressed` with a game action's key code, and `paint` on an image, but it never triggers a command or hides the canvas. So `playPaused` stays false there, and every path it drives behaves as before. The Exit command is still created the same way and still ends the game.

New tests should pin down several things. Choosing Pause during play leaves `levelStep` unchanged across several `step` calls. A FIRE key then resumes, the next step advances the count by one, and the same FIRE does not call `pick`. Arrow keys while paused leave the cursor's `x` and `y` unchanged. Pause on the title page changes nothing and keeps the Pause command listed. A hide during play leaves the stage paused, and the painted page shows the panel over the play page. Exit still sets `quit`.

@@ -23,6 +23,12 @@
 	Image bufferB;
 	Image bufferC;
 	Image bufferD;
+	// Play paused by the player. Kept apart from paused, which the midlet's own pause and resume
+	// drive, so a lifecycle resume does not drop the player back into a running stage.
+	boolean playPaused = false;
+	// Only one of these two is on the canvas at a time.
+	Command pauseCommand;
+	Command resumeCommand;
 
 	public GameCanvas(Display display){
 		// Set first: Phone waits for canvasRef and then gameThread before driving the game.
@@ -46,6 +52,9 @@
 		// lifeMax keeps the lives that resetGame left, and FIRE on the title restores that count.
 		GameConfig.lifeMax = (byte)GameConfig.lives;
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		resumeCommand = new Command("Resume", Command.SCREEN, 2);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -64,6 +73,27 @@
 	public void resume(){
 		paused = false;
 		GameConfig.flowRef.onResume();
+	}
+
+	// Pauses play. Does nothing outside a stage or when play is already paused.
+	void pausePlay(){
+		if (playPaused || GameConfig.loadingFlag || GameConfig.stageMode != 1){
+			return;
+		}
+		playPaused = true;
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		repaint();
+	}
+
+	void resumePlay(){
+		if (!playPaused){
+			return;
+		}
+		playPaused = false;
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		repaint();
 	}
 
 	/**
@@ -84,6 +114,14 @@
 
 	// one frame
 	void step(){
+		// A paused stage does not step at all: levelStep, enemies, flyers, objects and the pager
+		// all wait. If play has been left while paused, the pause is dropped.
+		if (playPaused){
+			if (GameConfig.stageMode == 1 && !GameConfig.loadingFlag){
+				return;
+			}
+			resumePlay();
+		}
 		if (GameConfig.loadingFlag){
 			// Loading that starts again from index 0 also starts the bar again from empty.
 			if (GameConfig.flowRef.index == 0){
@@ -133,6 +171,19 @@
 		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 	}
 
+	// the panel drawn over the play page while play is paused
+	void drawPausePanel(Graphics g){
+		int lineHeight = g.getFont().getHeight();
+		int panelHeight = lineHeight*2 + 8;
+		int top = (GameConfig.screenHeight - panelHeight)/2;
+		g.setColor(GameConfig.colorDark);
+		g.fillRect(0, top, GameConfig.screenWidth, panelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, top, GameConfig.screenWidth - 1, panelHeight - 1);
+		g.drawString("PAUSED", GameConfig.screenWidth/2, top + 4, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("FIRE to resume", GameConfig.screenWidth/2, top + 4 + lineHeight, Graphics.TOP|Graphics.HCENTER);
+	}
+
 	protected void paint(Graphics g){
 		g.drawImage(bufferD, 0, 0, Graphics.TOP|Graphics.LEFT);
 		Image page = bufferC;
@@ -158,6 +209,9 @@
 			GameConfig.pagesRef.pager.draw(pageGraphics);
 			GameConfig.objectsRef.draw(pageGraphics);
 			GameConfig.screenRef.draw(pageGraphics);
+			if (playPaused){
+				drawPausePanel(pageGraphics);
+			}
 		}else{
 			GameConfig.titleRef.draw(pageGraphics);
 		}
@@ -169,6 +223,13 @@
 		if (GameConfig.loadingFlag){
 			if (action == FIRE && GameConfig.readyFlag){
 				GameConfig.startFlag = true;
+			}
+		}else
+		if (GameConfig.stageMode == 1 && playPaused){
+			// While play is paused only FIRE does anything: it resumes. It does not pick, and
+			// the cursor stays put.
+			if (action == FIRE){
+				resumePlay();
 			}
 		}else
 		if (GameConfig.stageMode == 1){
@@ -210,9 +271,14 @@
 	}
 
 	protected void pointerPressed(int x, int y){
-		// A pointer press only picks items. It never moves the cursor.
+		// A pointer press resumes paused play. Otherwise it only picks items and never moves the
+		// cursor.
 		if (GameConfig.stageMode == 1){
-			GameConfig.objectsRef.pick(x, y);
+			if (playPaused){
+				resumePlay();
+			}else{
+				GameConfig.objectsRef.pick(x, y);
+			}
 		}
 	}
 
@@ -221,14 +287,23 @@
 	}
 
 	protected void hideNotify(){
+		// Going off screen during a stage pauses play, so the player comes back to the pause panel.
+		pausePlay();
 		GameConfig.flowRef.onHide(GameConfig.stageIndex);
 	}
 
-	// the Exit command
+	// the Pause, Resume and Exit commands
 	public void commandAction(Command command, Displayable displayable){
-		// run's loop ends after its current sleep.
-		quit = true;
-		midlet.notifyDestroyed();
+		if (command == pauseCommand){
+			pausePlay();
+		}else
+		if (command == resumeCommand){
+			resumePlay();
+		}else{
+			// Exit: run's loop ends after its current sleep.
+			quit = true;
+			midlet.notifyDestroyed();
+		}
 	}
 
 }
